When a bar has no reviews yet, the server can answer with errFlag 0 and an empty commentlist. The screen then shows an empty comment area with no explanation, and the average rating is computed as 0 / 0. Such bars should show the usual no-review text instead.

In onPostExecute, an errFlag of 0 makes linearComment visible straight away. It then reads the commentlist array, fills reviewList and divides totalRate by jArr.length(). Only a non-zero errFlag reaches the branch that shows txtNoreview. A bar without reviews may plausibly come back as a successful reply with an empty array. In that case the user sees the comment area with an empty ListView and no message. The rating bar is also fed the result of 0.0 / 0, which is NaN, narrowed to a float. The screen has a perfectly good "no reviews" state, but this case never reaches it.

I want the empty list to land in the same visible state as a non-zero errFlag. The check belongs right after the array is read and before anything depends on its length. That means moving linearComment.setVisibility below the check, so the comment area stays hidden for an empty list. By this point the progress bar is already hidden, so an early return inside the try leaves nothing half done. The return also means no adapter is bound. I prefer this to wrapping the loop and the average in an else block, which would re-indent the whole parsing body for no gain. Guarding only the division would avoid NaN but still leave a blank area with no message, which is the real gap.

Take an empty commentlist with errFlag 0. Today linearComment becomes visible, totalRate stays 0.0, avgRate becomes NaN, an empty ReviewAdapter is bound and txtNoreview stays hidden. After the change, txtNoreview becomes visible and linearComment, the adapter and the rating bar are left alone. Now take three entries rated 4, 3 and 5. That still gives 12 / 3 = 4.0 and the same list as before. A reply without the commentlist key still throws JSONException into the existing toast. A non-zero errFlag behaves exactly as it does now.

Two comments need to change: the one about the comment area becoming visible only on the errFlag 0 branch, and the class header that says only a non-zero errFlag shows the no-review text. A test should check that an empty array shows the no-review text and leaves the comment area hidden.

@@ -3,8 +3,9 @@
  * When a connection exists, onCreateView starts LoadComments. Its background step posts the stored
  * Facebook id, a type of "0" and the bar id to the comment-list endpoint. Its main-thread step
  * parses the JSON reply and fills the fragment's reviewList with one Review per entry. It binds
- * that list through a ReviewAdapter and sets the average rating bar. A non-zero errFlag shows the
- * no-review text instead, and a null reply or malformed JSON shows an error toast.
+ * that list through a ReviewAdapter and sets the average rating bar. A non-zero errFlag or an empty
+ * commentlist shows the no-review text instead, and a null reply or malformed JSON shows an error
+ * toast.
  */
 package com.android.slidingmenu;
 
@@ -132,10 +133,17 @@
 					// below.
 					int errFlag = rootObject.getInt("errFlag");
 					if (errFlag == 0) {
-						// The comment area becomes visible only on this branch, so with a non-zero
-						// errFlag only the no-review text is shown.
+						jArr = rootObject.getJSONArray("commentlist");
+						// A bar nobody has reviewed yet comes back with an empty commentlist; it gets
+						// the same no-review text as a non-zero errFlag, and the average is never
+						// computed, since 0 / 0 would put NaN into the rating bar.
+						if (jArr.length() == 0) {
+							txtNoreview.setVisibility(View.VISIBLE);
+							return;
+						}
+						// The comment area becomes visible only past this point, so with a non-zero
+						// errFlag or an empty list only the no-review text is shown.
 						linearComment.setVisibility(View.VISIBLE);
-						jArr = rootObject.getJSONArray("commentlist");
 						// reviewList is a field of the fragment, so it is emptied before this
 						// load's rows go in.
 						reviewList.clear();
